Looking up the text "unknown" through getSlugByValue returns WidgetSlug.UNKNOWN, although every other unrecognised key returns null. UNKNOWN stands for no real widget, and its config class is the bare WidgetConfig, so a caller that only checks for null goes on as if it had found a usable widget. Looking up "unknown" should return null like any other unrecognised key. UNKNOWN itself, its value and its class must stay as they are, and real widget keys must resolve as before.

getSlugByValue runs entries.find with a single condition, that the entry's value equals the input. UNKNOWN is an ordinary entry of the enum with the value "unknown", so the scan treats it like any real widget. The KDoc says that an unmatched key gives null rather than UNKNOWN. That holds for every unrecognised string except one: the placeholder's own text.

The difference matters because of what UNKNOWN carries. MEDALS points to MedalsWidgetConfig, a class made for that widget's settings, while UNKNOWN points to WidgetConfig itself. The nullable return type tells a caller that null means no such widget, so a non-null result reads as a promise that cls is the right class for the settings. For "unknown" that promise is broken. A caller that passes cls on to whatever reads the settings probably ends up with the base type and no widget-specific fields, or with a failure if WidgetConfig cannot be instantiated.

Two inputs show the behaviour. With "unknown", the present condition is false for every entry until the scan reaches UNKNOWN, where it is true, so the function returns UNKNOWN. With the extra check that the entry is not UNKNOWN, no entry qualifies and the result is null. With "medals-w41f-1", the present code returns MEDALS, and the new condition also holds for MEDALS, so that result does not change. "Unknown" with a capital letter already gives null because the comparison is case-sensitive, which makes the lower-case result look even more like an accident.

I want the exclusion inside the lookup rather than in the data. Removing UNKNOWN, or changing its value or class, could break code elsewhere that refers to the constant or reads its value. Returning UNKNOWN for every unmatched key would also make the results uniform, but it would contradict the documented null result and would defeat callers that rely on null to detect an unrecognised key. Checking against UNKNOWN in the find condition is the smallest change that makes the function match its contract. It also leaves the signature, the case-sensitive comparison and the declaration order alone.

One visible consequence needs stating: UNKNOWN.value no longer leads back to UNKNOWN through this function. Code that stores a slug's value and later resolves it would get null for the placeholder, so it is worth checking whether anything does that. A caller that falls back to UNKNOWN when the result is null still ends up with UNKNOWN. The comments have to follow the behaviour too. The class KDoc says that value is what getSlugByValue matches against and that cls names a subclass, and neither statement will be true of UNKNOWN. I therefore describe the exception there, at the constant and at the lookup.

A test should pin down that "unknown" gives null and that an arbitrary unrecognised key still gives null. It should also loop over all entries except UNKNOWN and assert that looking up each value returns that same entry. The loop guards against an exclusion that is too broad, and it would also expose two slugs that were accidentally given the same key, because the first one declared would hide the second.

@@ -6,8 +6,11 @@
 package com.rentefen.obs.core.model.widgets
 
 /**
- * value is the key that getSlugByValue matches against, and cls names the WidgetConfig subclass
- * for that slug's settings.
+ * For a real widget, value is the key that getSlugByValue matches against, and cls names the
+ * WidgetConfig subclass for that slug's settings.
+ *
+ * UNKNOWN is the one exception. It stands for no widget, its cls is the base WidgetConfig, and
+ * getSlugByValue never returns it.
  */
 enum class WidgetSlug(val value: String, val cls: Class<out WidgetConfig>) {
     HOME_HERO_VIDEOS("landing-w24p-1", VideoHeroWidgetConfig::class.java),
@@ -39,16 +42,23 @@
 
     MEDALS("medals-w41f-1", MedalsWidgetConfig::class.java),
 
+    /**
+     * Placeholder for code that needs a slug where no real widget applies. Its value is not a
+     * widget key, so looking that text up gives null like any other unrecognised key.
+     */
     UNKNOWN("unknown", WidgetConfig::class.java);
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose value equals the input
-         * exactly, including case. For example, "watch-w24f-1" gives ON_DEMAND_LATEST, while an
-         * unmatched key gives null rather than UNKNOWN.
+         * Scans the real widgets in declaration order and returns the first whose value equals
+         * the input exactly, including case. For example, "watch-w24f-1" gives ON_DEMAND_LATEST,
+         * while an unmatched key gives null rather than UNKNOWN.
+         *
+         * UNKNOWN is left out of the scan, so its own value, "unknown", gives null as well. A
+         * non-null result therefore always names a real widget.
          */
         fun getSlugByValue(value: String): WidgetSlug? {
-            return entries.find { it.value == value }
+            return entries.find { it != UNKNOWN && it.value == value }
         }
     }
 }
